The action bar tab listener always detaches a tab's fragment when another tab is selected. Detaching destroys the fragment's whole view, so every switch back to a tab rebuilds its content from scratch. For heavy tabs such as a map, this is slow and loses scroll or view state. Tabs should be able to opt in to keeping their fragment's view alive while unselected, with the fragment simply hidden and shown again. Existing tabs must keep the current detach behaviour, and opted-in tabs must not show overlapping content after the activity is recreated.

Today the listener creates its fragment the first time the tab is selected and adds it to R.id.realtabcontent under the tab's tag. After that it toggles the fragment with ft.detach in onTabUnselected and ft.attach in onTabSelected. The fragment object survives, so its arguments and retained fields do too. But a detached fragment goes through onDestroyView and an attached one through onCreateView again, so the view hierarchy is thrown away on every tab switch.

For a simple list this is cheap. The tabs built on MapFragmentContainer are another matter: the map view is probably expensive to create, and rebuilding it each time the user comes back costs time and loses the visible map position unless the fragment saves it by hand. Nothing in the listener lets a tab choose otherwise, because the detach call in onTabUnselected is unconditional.

Take two tabs, A with a map and B with a list. Under the present lines, selecting A adds A. Selecting B detaches A, which destroys A's view, and adds B. Selecting A again detaches B and attaches A, so A's onCreateView runs a second time. What I want is an opt-in mode for the same sequence. Selecting B should only hide A. Selecting A again should show it, with the same view, and hide B. Neither view would be destroyed.

I make this a constructor argument, not a setter. The mode matters already in the constructor, because that is where a fragment restored from saved state is taken over with findFragmentByTag. A setter called after construction would come too late to treat that restored fragment correctly. So there is a new five-argument constructor with a boolean that says whether the view is kept when the tab is unselected. The existing four-argument constructor delegates to it with false. The three-argument one already delegates to the four-argument one. Every current caller therefore builds a detaching listener exactly as today, and all existing `new TabListener<...>(...)` expressions still compile unchanged. The flag is final and also gets a read-only getter next to the other ones, so a caller can ask how a tab behaves.

onTabUnselected becomes a choice: ft.hide(mFragment) in keep mode, ft.detach(mFragment) otherwise. The null check around it stays, so an unselect before the first selection still does nothing.

onTabSelected needs more thought in keep mode. The fragment is normally hidden when its tab comes back, so it needs ft.show. But something else may also have detached it. Some other code is known to call ft.detach on the fragment returned by getFragment(), probably when a tab is removed or hidden, and that code knows nothing about the new mode. Checking isDetached() before attaching looks tempting, but it reads the state at callback time. A detach that is still pending in an uncommitted or unexecuted transaction would be missed, and the fragment would stay detached. So in keep mode I always call ft.attach and then ft.show. The support library's attach does nothing for a fragment that is not detached, so this costs nothing in the normal case and heals the detached case. The path for a brand new fragment still adds it and leaves it shown, and the detach mode still only attaches. The global tab listener is still notified afterwards in both modes.

Recreation after a configuration change is the subtle part. The fragment manager restores the fragments by tag, and the constructor picks them up. In detach mode this already works: the unselected tabs' fragments come back detached, and the tab selection that follows puts things right. In keep mode the hidden flag is probably not part of a fragment's saved state, so every restored tab fragment would come back attached and visible, stacked on top of each other in the same container. A tab starts out unselected, so in keep mode the constructor hides a restored fragment that is not already hidden, in its own transaction that is committed straight away. Tab listeners are built while the activity sets up its tabs, which is before any state saving, so the commit is allowed there. Transactions run in commit order, so when the first tab is selected right after being added, its ft.show is applied after this hide and the selected fragment ends up visible. I keep this normalisation to keep mode on purpose. Detach mode keeps its current constructor behaviour untouched.

For the recreation case in keep mode, say the user was on B when the device rotated. A and B are both restored and, without the new code, both would be drawn. With it, constructing A's listener hides A and constructing B's listener hides B. Adding tab A selects it, which attaches (a no-op) and shows A. When the activity then restores the selection to B, A is hidden and B is shown. In the end only B is visible.

There are edges I keep in mind. setFragment stays as it is. The other code that instantiates a fragment itself adds it with ft.add, which leaves it shown, and that matches a selected tab in either mode. That same code's re-attach path only calls attach. If it ever runs on a hidden fragment in keep mode, the fragment would stay hidden until onTabSelected shows it. Whether that path is always followed by a tab selection still has to be checked before a tab with a map is switched over. It does not affect current callers, since none of them opt in. onTabReselected stays empty: in both modes the fragment is already visible.

The comments have to follow the behaviour. The class javadoc now says how an unselected tab is treated in each mode. The javadocs of the three-argument and four-argument constructors now say that they detach. The new constructor documents the flag and the hiding of a restored fragment. The constructor comment about taking over a restored fragment stays true and gains a note on the hiding.

A test should pin down several things for a keep-mode listener. Selecting, unselecting and reselecting a tab calls onCreateView once, not twice. An unselected tab's fragment is hidden but still added and not detached. After the activity is recreated, only the selected tab's fragment is visible. A fragment detached by outside code is shown again once its tab is selected. For the default constructors, the test should confirm that the transaction still records a detach on unselect and an attach on reselect, exactly as before.

@@ -10,7 +10,8 @@
 import de.mirorix.alpregio.Deuter.R;
 
 /**
- * Tab listener that shows the fragment of one action bar tab in R.id.realtabcontent.
+ * Tab listener that shows the fragment of one action bar tab in R.id.realtabcontent. When the tab is unselected the
+ * fragment is either detached, which destroys its view, or only hidden, which keeps its view alive.
  * 
  * @param <T>
  *            the fragment class of the tab
@@ -27,11 +28,13 @@
 	private final Bundle mArgs;
 	/** The fragment, null until the tab is selected the first time. */
 	private Fragment mFragment;
+	/** Whether an unselected tab only hides its fragment instead of detaching it. */
+	private final boolean mKeepViewWhenUnselected;
 	/** The global tab listener, called every time the tab is selected. */
 	private ActionBarManager.GlobalTabListener mGlobalTabListener;
 
 	/**
-	 * Create a tab listener for a fragment without arguments.
+	 * Create a tab listener for a fragment without arguments that detaches the fragment when the tab is unselected.
 	 * 
 	 * @param activity
 	 * @param tag
@@ -42,7 +45,7 @@
 	}
 
 	/**
-	 * Create a tab listener for a fragment with arguments.
+	 * Create a tab listener for a fragment with arguments that detaches the fragment when the tab is unselected.
 	 * 
 	 * @param activity
 	 * @param tag
@@ -50,12 +53,34 @@
 	 * @param args
 	 */
 	public TabListener(final SherlockFragmentActivity activity, final String tag, final Class<T> clz, final Bundle args) {
+		this(activity, tag, clz, args, false);
+	}
+
+	/**
+	 * Create a tab listener for a fragment with arguments that optionally keeps the fragment's view while the tab is
+	 * unselected. In that case a fragment restored with the activity's saved state is hidden, because the tab starts
+	 * unselected.
+	 * 
+	 * @param activity
+	 * @param tag
+	 * @param clz
+	 * @param args
+	 * @param keepViewWhenUnselected
+	 *            true to hide the fragment when the tab is unselected, false to detach it, which destroys its view
+	 */
+	public TabListener(final SherlockFragmentActivity activity, final String tag, final Class<T> clz, final Bundle args,
+			final boolean keepViewWhenUnselected) {
 		mActivity = activity;
 		mTag = tag;
 		mClass = clz;
 		mArgs = args;
+		mKeepViewWhenUnselected = keepViewWhenUnselected;
 		// A fragment restored with the activity's saved state is taken over, so it is not added twice.
 		mFragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+		if (mKeepViewWhenUnselected && mFragment != null && !mFragment.isHidden()) {
+			// A restored fragment comes back visible; hide it so it does not overlap the fragment of the selected tab.
+			activity.getSupportFragmentManager().beginTransaction().hide(mFragment).commit();
+		}
 	}
 
 	public String getFragmentTag() {
@@ -78,6 +103,13 @@
 		return mArgs;
 	}
 
+	/**
+	 * @return true if the fragment is only hidden when the tab is unselected, false if it is detached
+	 */
+	public boolean isKeepingViewWhenUnselected() {
+		return mKeepViewWhenUnselected;
+	}
+
 	public void setGlobalTabListener(final ActionBarManager.GlobalTabListener globalTabListener) {
 		mGlobalTabListener = globalTabListener;
 	}
@@ -88,6 +120,11 @@
 		if (mFragment == null) {
 			mFragment = Fragment.instantiate(mActivity, mClass.getName(), mArgs);
 			ft.add(R.id.realtabcontent, mFragment, mTag);
+		} else if (mKeepViewWhenUnselected) {
+			// The fragment is normally only hidden, but it may have been detached elsewhere; attaching an attached
+			// fragment does nothing, so it is attached and shown in any case.
+			ft.attach(mFragment);
+			ft.show(mFragment);
 		} else {
 			ft.attach(mFragment);
 		}
@@ -99,7 +136,11 @@
 	@Override
 	public void onTabUnselected(final ActionBar.Tab tab, final FragmentTransaction ft) {
 		if (mFragment != null) {
-			ft.detach(mFragment);
+			if (mKeepViewWhenUnselected) {
+				ft.hide(mFragment);
+			} else {
+				ft.detach(mFragment);
+			}
 		}
 	}
 
